The bind method of the sushi row adapter repeats the same steps over and over. Switching between the add and minus buttons, writing the count into the row, and sending a changed count to the database each appear in several places. The current item is also fetched from the list four times. Because of this, the rule for which button shows at which count is hard to see, and the places that should act the same can drift apart. The duplication should go, and each row must look and store exactly as it does now, including the case of a negative count.

Right now `onBindViewHolder` does four jobs. It fills the text fields, picks the button state from `sushiCount[position]`, loads the image, and wires three click listeners. The listeners repeat the bind's own work. `btnAdd` hides add and shows minus with two `setVisibility` calls, the same pair the positive-count branch of the bind uses. The decrement path of `btnMines` shows add and hides minus, the same pair the zero branch uses. `holder.tvCount.setText(String.valueOf(sushiCount[position]))` appears six times.

The `btnPlus` listener and the else branch of `btnMines` share a four-line sequence. Each sets the count text, reads the name from `tvName`, reads the count back from `tvCount`, and calls `sqlBaseHelper.upgradeCount(name, setCount)`. The row data also comes from `sushis.get(position)` four separate times: name, description, price and image.

Nothing here is wrong in behaviour, but the duplication hides the rule. The zero and positive branches of the bind differ only in which button is visible, and both set the count text the same way. That is a single condition, "the count is not negative", with the button choice depending on whether the count is zero. Written as two branches with copied bodies, a reader has to compare them line by line to notice that. The negative case is then the part that is easy to break by accident.

I want three small private helpers on the adapter. The first takes a holder and a boolean meaning "this row is empty", and sets `btnAdd` visible and `btnMines` gone when it is true, and the reverse when it is false. The second writes `sushiCount[position]` into `tvCount`. The third covers the "keep the item, change its quantity" path. It writes the count, reads name and count from the TextViews, and calls `upgradeCount`. Plus and the non-deleting branch of minus then each become a single call after their increment or decrement.

I keep the helpers on the adapter rather than on `MyViewHolder`. The count lives in the adapter's `sushiCount` array and the database helper is the adapter's `sqlBaseHelper` field. Putting the helpers on the holder would mean passing both in or reaching out to the enclosing instance, which gains nothing. They take the holder and, except for the button helper, the position as arguments, the same things the listeners already capture.

One alternative the code suggests is to fold the negative case into the zero case, for example by showing add for any count below one the way the minus listener does. That would change what a bound row shows when the array holds a negative value. Today such a row keeps whatever buttons and count text the recycled holder last had, and the existing comment says so. This task is a pure refactor, so I keep that. The bind becomes one `if (sushiCount[position] >= 0)` block that calls the button helper with `sushiCount[position] == 0` and then writes the count. A negative value still skips both calls. I reword the comment above it so it describes a single check instead of two branches.

I also considered moving the transformation out of the bind, since it is rebuilt on every call. That is a different concern from the repeated row logic, so I leave the Picasso chain alone. The only change there is that it reads the image from the local `Sushi` taken once at the top of the bind. Name, description and price come from that same local.

Order matters in the listeners, so I check each one. In `btnAdd`, the count is incremented first, then the buttons switch, then the count text is written. After that, `idName`, `idPrice` and `idCount` are read back from the TextViews and passed to `insertData` together with the literal `"Sushi"` and the position. I replace only the two visibility calls and the `setText` line, in the same order. The count text is therefore still updated before `idCount` is read, so the inserted string is still the new value, and `notifyDataSetChanged` still follows.

In `btnMines`, the below-one branch shows add, reads the name, calls `deleteData`, writes the count, then notifies. I keep that order and only swap the visibility pair and the `setText` for helper calls. Calling `deleteData` before the count text changes is harmless either way, because it only uses `tvName`, but I keep the order anyway. The else branch becomes the third helper, which writes the text before reading it back, exactly as now.

Example one: a row whose count is 2 when plus is tapped. Today `sushiCount[position]` becomes 3, `tvCount` shows "3", and `upgradeCount(name, "3")` runs with no button change. With the helper the increment happens in the listener, then the helper writes "3", reads "3" back and calls `upgradeCount(name, "3")`. The result is identical.

Example two: a row at 1 when minus is tapped. Today the value drops to 0, the `< 1` test holds, add becomes visible, minus is hidden, `deleteData(name)` runs, the text shows "0", and all rows rebind. With the new code the button helper receives true and does the same two visibility calls, then `deleteData` runs, then the count helper writes "0". On the rebind the count is 0, so the `>= 0` check passes, the button helper receives true and the text is "0". That matches the old zero branch.

Edge cases. A count of exactly 0 gets add visible and minus gone. Any positive count gets the opposite. A negative count, which the array could reach only if the caller seeds it that way, still leaves the holder untouched on bind. The minus listener still treats anything below 1 as a delete, so a count going from 0 to -1 deletes and shows add as before.

The helpers use `sqlBaseHelper` when a listener fires, just as the inline code did, so the behaviour of the field being reassigned in `onCreateViewHolder` is unchanged. The constructor and the three public methods keep their signatures, so `new SushiAdapter(SushiActivity.this, sushi, sushiCount)` in the activity compiles and behaves as before. The shared array is still written in place.

A test should bind rows with counts of 0, 3 and -1 and check the button visibility and count text of each. For -1 it should use a holder pre-set to a known state and confirm that state survives. It should also drive add, plus and minus through a mock helper and assert the exact arguments of `insertData`, `upgradeCount` and `deleteData`, including that `insertData` receives "1" as the count on a first add.

@@ -62,20 +62,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvName.setText(sushis.get(position).getName());
-        holder.tvDescription.setText(sushis.get(position).getDescription());
-        holder.tvPrice.setText(String.valueOf(sushis.get(position).getPrice()));
+        Sushi sushi = sushis.get(position);
+        holder.tvName.setText(sushi.getName());
+        holder.tvDescription.setText(sushi.getDescription());
+        holder.tvPrice.setText(String.valueOf(sushi.getPrice()));
         // Count 0 shows add and hides minus, and a positive count does the opposite. A negative
-        // count fits neither branch and keeps the holder's earlier button state and count text.
-        if (sushiCount[position] == 0){
+        // count fails the check and keeps the holder's earlier button state and count text.
+        if (sushiCount[position] >= 0){
             // A recycled holder may still show the minus button of a previous item
-            holder.btnAdd.setVisibility(View.VISIBLE);
-            holder.btnMines.setVisibility(View.GONE);
-            holder.tvCount.setText(String.valueOf(sushiCount[position]));
-        }else if (sushiCount[position] > 0){
-            holder.btnAdd.setVisibility(View.GONE);
-            holder.btnMines.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(sushiCount[position]));
+            showButtons(holder, sushiCount[position] == 0);
+            showCount(holder, position);
         }
         // No border width is set here, unlike the other rows; only a black colour and 40dp
         // corners.
@@ -86,7 +82,7 @@
                 .build();
         // fit() plus centerCrop() fills the ImageView bounds and crops the overflow before
         // rounding. The launcher icon is shown during loading and on error.
-        Picasso.with(context).load(sushis.get(position).getImage())
+        Picasso.with(context).load(sushi.getImage())
                 .fit()
                 .centerCrop()
                 .transform(transformation)
@@ -99,9 +95,8 @@
             public void onClick(View v) {
                 // First add: 0 becomes 1 and minus replaces add.
                 ++sushiCount[position];
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.btnMines.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(String.valueOf(sushiCount[position]));
+                showButtons(holder, false);
+                showCount(holder, position);
                 String idName = holder.tvName.getText().toString();
                 String idPrice = holder.tvPrice.getText().toString();
                 // Price and count come from the TextViews, so the stored strings are exactly what
@@ -121,10 +116,7 @@
                 // Raises the count and updates the stored entry by name through upgradeCount, with
                 // no insert and no button change.
                 ++sushiCount[position];
-                holder.tvCount.setText(String.valueOf(sushiCount[position]));
-                String name = holder.tvName.getText().toString();
-                String setCount = holder.tvCount.getText().toString();
-                sqlBaseHelper.upgradeCount(name, setCount);
+                storeCount(holder, position);
             }
         });
 
@@ -136,18 +128,14 @@
                 // deleteData removes the name. From 5 it becomes 4, and upgradeCount gets "4".
                 --sushiCount[position];
                 if (sushiCount[position] < 1) {
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnMines.setVisibility(View.GONE);
+                    showButtons(holder, true);
                     String name = holder.tvName.getText().toString();
                     sqlBaseHelper.deleteData(name);
-                    holder.tvCount.setText(String.valueOf(sushiCount[position]));
+                    showCount(holder, position);
                     // Rebinds after deleting so every row matches the array.
                     notifyDataSetChanged();
                 }else{
-                    holder.tvCount.setText(String.valueOf(sushiCount[position]));
-                    String name = holder.tvName.getText().toString();
-                    String setCount = holder.tvCount.getText().toString();
-                    sqlBaseHelper.upgradeCount(name, setCount);
+                    storeCount(holder, position);
                 }
 
             }
@@ -158,6 +146,37 @@
     }
 
 
+
+    /**
+     * Shows add and hides minus for an empty row; a row that already holds items gets the
+     * opposite.
+     */
+    private void showButtons(MyViewHolder holder, boolean empty) {
+        holder.btnAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.btnMines.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the array's count for this position into the row's count text.
+     */
+    private void showCount(MyViewHolder holder, int position) {
+        showCountText(holder, sushiCount[position]);
+    }
+
+    private void showCountText(MyViewHolder holder, int count) {
+        holder.tvCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the new count, then sends it, read back from the count text, to upgradeCount under
+     * the row's name. Used for every change that keeps the item stored.
+     */
+    private void storeCount(MyViewHolder holder, int position) {
+        showCount(holder, position);
+        String name = holder.tvName.getText().toString();
+        String setCount = holder.tvCount.getText().toString();
+        sqlBaseHelper.upgradeCount(name, setCount);
+    }
 
     @Override
     public int getItemCount() {
